Let the startup retry interval and the access and refresh token lifetimes be written with a time unit. Today these settings take only a bare number, in milliseconds for the first and apparently seconds for the other two, so an operator has to remember which is which. A natural value such as "15m" is silently replaced by the default. We want whole numbers followed by ms, s, m, h or d to be accepted. Bare numbers must keep their present meaning, and anything that cannot be represented exactly should still give the default.

The three getters, getSetupRetryInterval, getAccessTokenTTL and getRefreshTokenTTL, all follow the same shape: fetch the text from the config map, hand it to Long.parseLong or Integer.parseInt, and return a default if that throws. So the only spelling they understand is a bare integer. The retry interval is in milliseconds, with a default of 30000L commented as 30 seconds, while the token lifetimes default to 600 and 3600, which are plausible as seconds and hardly as anything else. Nothing in the value itself tells an operator which scale applies.

The awkward part is what happens to a reasonable guess. With the access token setting at "15m", Integer.parseInt throws NumberFormatException, the catch block swallows it, and the getter returns 600. The operator asked for fifteen minutes and gets ten, with no hint in the getter. The same text is rejected in the same way for the refresh token and for the retry interval, each falling to its own default.

I want one small parser shared by the three getters, taking the text and the unit the getter returns. If the text is digits directly followed by ms, s, m, h or d, it converts the number from that unit; otherwise it passes the untouched text to Long.parseLong. That second branch keeps old files working: a bare number carries on meaning milliseconds or seconds according to the getter, and signs are still handled by the parse method as before.

I considered java.time.Duration.parse, which is already in the standard library, but it expects forms like PT15M. That is unfriendly in a properties file, and I would still need separate handling for bare numbers. Adding companion keys that name the unit is worse, because two settings would then have to agree. TimeUnit does the conversion I need, and a Map from suffix to TimeUnit keeps the accepted spellings in one place beside the pattern.

Conversion has two traps, since TimeUnit.convert truncates when going to a coarser unit and saturates on overflow. "500ms" for an access token would become 0 seconds, which is a nasty surprise for a lifetime. I convert the result back to the suffix unit and compare it with the original number; if they differ, the value is not exact and I throw NumberFormatException. That one check covers both fractions and saturation, and the getters already turn that exception into their default. "5000ms" does survive the round trip and gives 5 seconds.

The token getters return int, whereas the parser returns long, so the range needs care. A bare "3000000000" is refused by Integer.parseInt today and yields 600 for the access token. Long.parseLong would accept it, and a plain cast would wrap it to a negative number. I use Math.toIntExact, and since that throws ArithmeticException, both token getters have to catch it as well. The result for that input stays 600, and "30000d", which is 2592000000 seconds, is refused in the same way. The retry getter returns long and needs no such addition.

A missing setting must still give the default. Currently a null reaches the parse call and the resulting exception is caught. With the new parser a null reaches Pattern.matcher first, which throws NullPointerException, and that is already in the caught list of all three getters. I therefore need no separate check.

Working two values through: "15m" for the access token gives 600 now; afterwards the parser reads 15 and minutes, converts to 900 seconds, sees that 900 seconds is 15 minutes again, and the getter returns 900. "2m" for the retry interval gives 30000 now and 120000 afterwards. A bare "900" returns 900 for the access token both before and after. "-5m" and "15 m", with a space, do not match the pattern, fail in Long.parseLong and give the default, as they do today; I prefer a strict spelling to a growing grammar.

The visible difference for callers is confined to values that used to fall back: a setting with a valid suffix now takes effect. An installation that already holds such text and has been running on the default will therefore change its timing, which is what its file asks for. The signatures stay as they are. I also state the units in the getter comments. Seconds for the tokens is my inference from the defaults, so the code that consumes those two numbers still has to be checked.

Tests belong next to the existing ones, which build a configuration from a map in a temporary directory; the duration keys probably need to be among the recognised service keys for that route to keep them. They should pin a suffixed value for each getter, a bare number for each, "500ms" and "5000ms" for a token lifetime, an oversized value such as "30000d", and an absent setting. The pair with ms matters most, because it separates exact conversion from quiet truncation.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,17 @@
 	/** Service configuration */
 	private static final String SERVICE_CONFIG = "service.properties";
 
+	/** Units that may follow the number in a duration setting */
+	private static final Map<String, TimeUnit> DURATION_UNITS = Map.of(
+			"ms", TimeUnit.MILLISECONDS,
+			"s", TimeUnit.SECONDS,
+			"m", TimeUnit.MINUTES,
+			"h", TimeUnit.HOURS,
+			"d", TimeUnit.DAYS);
+
+	/** A whole number directly followed by one of the duration units */
+	private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|m|h|d)");
+
 	/** Configuration directory */
 	private final File configDir;
 
@@ -482,14 +495,42 @@
 	}
 
 	/**
-	 * @return the startup retry interval
+	 * Parse a duration setting, such as "600", "90s" or "15m"
+	 * 
+	 * @param value the configured text
+	 * @param unit the unit of the result, and of a number without a suffix
+	 * @return the duration in the given unit
+	 */
+	private static long parseDuration(String value, TimeUnit unit)
+	{
+		var matcher = DURATION.matcher(value);
+		if (!matcher.matches())
+		{
+			// A number without a suffix is already in the given unit.
+			return Long.parseLong(value);
+		}
+
+		var amount = Long.parseLong(matcher.group(1));
+		var suffixUnit = DURATION_UNITS.get(matcher.group(2));
+		var duration = unit.convert(amount, suffixUnit);
+		// The conversion truncates and saturates, so "500ms" in seconds or a huge number of days
+		// does not convert back to the same amount.
+		if (suffixUnit.convert(duration, unit) != amount)
+		{
+			throw new NumberFormatException("Not an exact duration in " + unit + ": " + value);
+		}
+		return duration;
+	}
+
+	/**
+	 * @return the startup retry interval in milliseconds
 	 */
 	public long getSetupRetryInterval()
 	{
 		try
 		{
 			var value = getConfig().get(BASE + ".service.startup-retry");
-			return Long.parseLong(value);
+			return parseDuration(value, TimeUnit.MILLISECONDS);
 		}
 		catch(NullPointerException | NumberFormatException e)
 		{
@@ -558,32 +599,34 @@
 	}
 
 	/**
-	 * @return the Access Token TTL
+	 * @return the Access Token TTL in seconds
 	 */
 	public int getAccessTokenTTL()
 	{
 		try
 		{
 			var value = getConfig().get(BASE + ".service.access-token-ttl");
-			return Integer.parseInt(value);
-		}
-		catch(NullPointerException | NumberFormatException e)
+			// A value beyond the int range also falls back to the default.
+			return Math.toIntExact(parseDuration(value, TimeUnit.SECONDS));
+		}
+		catch(NullPointerException | NumberFormatException | ArithmeticException e)
 		{
 			return 600; // default
 		}
 	}
 
 	/**
-	 * @return the Refresh Token TTL
+	 * @return the Refresh Token TTL in seconds
 	 */
 	public int getRefreshTokenTTL()
 	{
 		try
 		{
 			var value = getConfig().get(BASE + ".service.refresh-token-ttl");
-			return Integer.parseInt(value);
-		}
-		catch(NullPointerException | NumberFormatException e)
+			// A value beyond the int range also falls back to the default.
+			return Math.toIntExact(parseDuration(value, TimeUnit.SECONDS));
+		}
+		catch(NullPointerException | NumberFormatException | ArithmeticException e)
 		{
 			return 3600; // default
 		}
